OneRefreshReportInfo can only be built empty and then filled one field at a time, so code that assembles a report for a view spreads it over several assignments. Callers should be able to create a fully populated instance in one expression, while the empty form keeps working.

Right now the class declares no constructor, so Java gives it only the implicit no-argument one. Every instance starts with viewId and version set to "" and the three payloads and the frequency-control list set to null. The program builds these objects with new OneRefreshReportInfo() and then assigns viewId, the payloads, freqLimitInfo and version one by one, both in the deep-copy helper and in the data engine utilities. Nothing in the type helps a caller keep those six assignments together.

I want a constructor that takes all six fields in declaration order: viewId, dtReportInfo, adReportInfo, reportInfo, version and freqLimitInfo. That is the usual shape for a Jce struct, and it matches the field order that readFrom and writeTo follow. Declaring it removes the implicit constructor, so I also have to declare an explicit empty public one. Otherwise new OneRefreshReportInfo() in the refresh holder, the deep copy and the static cache_report in OneRefreshItemInfo would stop compiling. The empty constructor keeps the field initialisers, so default instances still have "" for viewId and version. I considered a builder or static factory, but that is heavier than this small struct needs and does not follow how the codebase uses these objects.

The full constructor stores its arguments as they are. It does not copy them, and it does not replace null with "". A caller that passes null for viewId or version gets null, and writeTo then skips tags 0 and 4. A default instance writes an empty string for those tags. That matches what direct assignment does today, so the serialized format and tag numbers stay the same. The list is stored by reference, just as assigning freqLimitInfo is. Callers that need isolation should keep using the deep-copy helper.

For example, new OneRefreshReportInfo("v1", null, null, null, "3", null) yields viewId "v1" and version "3", and writeTo emits only tags 0 and 4. Today the same result needs a no-argument construction followed by two assignments. A test should check that the no-argument form still gives "" for both strings and null for the rest, and that a fully populated instance round-trips through writeTo and readFrom with all six fields intact, including the list at tag 100.

@@ -65,6 +65,23 @@
         cache_freqLimitInfo.add(new FreqLimitInfo());
     }
 
+    public OneRefreshReportInfo() {
+    }
+
+    /**
+     * Builds a fully populated instance in one step. Arguments are stored as given, so a null
+     * string is kept as null and is then skipped by writeTo.
+     */
+    public OneRefreshReportInfo(String viewId, DTReportInfo dtReportInfo, AdReportInfo adReportInfo,
+            ReportInfo reportInfo, String version, ArrayList<FreqLimitInfo> freqLimitInfo) {
+        this.viewId = viewId;
+        this.dtReportInfo = dtReportInfo;
+        this.adReportInfo = adReportInfo;
+        this.reportInfo = reportInfo;
+        this.version = version;
+        this.freqLimitInfo = freqLimitInfo;
+    }
+
     @Override
     public void readFrom(JceInputStream _ois) {
         this.viewId = _ois.readString(0, false);
